Rewrite how Episode writes itself to a Parcel and reads itself back. Today the rules for booleans, optional values and sized lists are spelled out again at every field, in slightly different shapes, once in writeToParcel and again in createFromParcel. Checking that the two sides agree means decoding each block by hand, and one slip shifts every later field. Each rule should be stated once for writing and once for reading, with the two halves side by side, so both methods read as plain field lists. The parcel contents, field order and public API must stay exactly as they are.

Episode carries its own parcel code, and the correctness of that code rests on one property: createFromParcel must consume exactly what writeToParcel produces, in the same order. A Parcel holds no field names, so nothing detects a mismatch at the point where it happens. If one side writes an int that the other side does not read, every later field comes from the wrong position. The code should therefore make the two sequences easy to compare, and at present it does not.

The difficulty is not the order itself but the encoding mixed into it. Six values are optional and carry an int flag: closingCreditsTime, episodeAiringOrder, links, playhead, itemDescription and parentPromo. Two booleans, pinRequired and isAuthRequired, are stored as ints. Two lists, images and upNext, are preceded by their size. Each of these fields spells out its own encoding on the write side and its own decoding on the read side.

The optional writes are the hardest to read. The five nested objects use an if whose else branch calls parcel.writeInt(1).also and then writes the object inside the lambda. Here also receives Unit and serves only to run a second statement after the first. One logical field takes five lines, and most of them are punctuation.

episodeAiringOrder follows the same rule in yet another shape. It checks for null in the if, and then checks again with ?.let inside the also block, although the else branch is only reached when the value is present. A reader has to stop and work out whether the second check can skip the value after the flag 1 has been written. It cannot in practice, but the code should not raise the question.

I want each encoding rule to exist once per direction, with the two directions next to each other. That gives three pairs: writeFlag and readFlag, writeOptional and readOptional, and writeItems and readItems. The optional pair builds on the flag pair, so the choice of 1 and 0 is made in a single place. After that, writeToParcel and createFromParcel mostly name a field and its kind, and comparing them becomes a matter of reading two lists.

The constraint that matters most is that the parcel contents do not change. Take an episode with episodeAiringOrder = 3. The present lines write the int 1 and then the int 3, and the reader sees a non-zero flag and reads 3. With writeOptional, writeFlag(true) writes 1 and the lambda writes 3, so the sequence is identical. For a null airing order both forms write a single 0, and the reader takes nothing further.

The same holds for lists. With two images, the present code writes 2 and then two image records, and List(parcel.readInt()) calls its lambda twice. writeItems writes items.size and then each element, and readItems still builds the result with List(readInt()). An empty upNext writes 0 and comes back as an empty list. Because the same List function remains in use, an invalid size behaves as it does today.

The platform has calls that look close to this, and I considered them. Parcel.writeTypedObject uses the same flag-then-object form, but it only exists from API 23, so using it would depend on the minimum SDK, which I would have to check. writeTypedList is worse for this purpose, because it puts a flag before every element. That would alter the stored sequence for images and upNext, and it does nothing for the nullable Int either.

The helpers take lambdas rather than a Parcelable and a Creator. That lets episodeAiringOrder, which is an Int, go through the same pair as the nested objects. It also keeps each call to writeToParcel and to CREATOR.createFromParcel exactly as it is made now, so I assume nothing new about the nested types. Marking these functions inline means no function object is created per field, which is worthwhile since upNext repeats the whole record for each nested episode.

I keep the helpers private in the companion object. Both the instance method and the anonymous Creator can reach them there, and they add nothing to the public surface of Episode. Top-level functions would also work, but they would sit in the package scope, where a sibling model may well have similar names. If other models turn out to repeat the same patterns, sharing the helpers can be a separate decision.

Not everything should go through them. genres already uses writeStringList with createStringArrayList, and the dates go through writeParcelable, which records null by itself. The optional strings after playhead need no flag, because writeString accepts null. Wrapping any of these in writeOptional would insert an extra int and break the layout, so they stay as they are.

upNext deserves a second look because it is recursive. Its reader calls CREATOR.createFromParcel from within the same Creator, and each nested episode reads its own upNext in turn. readItems keeps that call in the lambda, and the elements are read strictly in index order, so nested records are consumed just as they were written. I keep the comment about reusing the same CREATOR and move it above the argument.

Some comments have to follow the code. The explanation of flag 1 versus flag 0 belongs with the optional pair, and the remark that the size precedes the elements belongs with the list pair. The header should say where the encodings live and still warn that field order is kept in step by hand. The helpers cannot enforce order: swapping two string fields on one side would still compile, and the header must not suggest otherwise.

A test should pin the layout as well as the round trip. One case writes an episode with all six optional values set, two images and an upNext entry that has its own upNext, then reads it back, expects equality and checks that the parcel is fully consumed. A second case does the same for Episode() with every optional value absent. A third calls readInt directly after writing the known leading fields, to confirm that a true pinRequired is stored as 1. The last one matters because a round trip alone would still pass if both halves of a pair changed together. Callers that construct episodes with named arguments are unaffected, as the constructor stays untouched.

@@ -2,9 +2,11 @@
  * Episode is an immutable media-item record that serves several item interfaces and can be passed
  * through Android Parcels. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together. Nullable nested objects are guarded by an int flag, and lists are prefixed by their
- * size. upNext holds full Episodes, which are written and read recursively. NONE, an instance
- * built from all defaults, is the empty marker that isSet checks against.
+ * together. Nullable nested objects are guarded by an int flag, and lists of nested objects are
+ * prefixed by their size; the paired helpers at the end of the companion object define both
+ * encodings. The helpers do not check the field order, which is still kept in step by hand.
+ * upNext holds full Episodes, which are written and read recursively. NONE, an instance built
+ * from all defaults, is the empty marker that isSet checks against.
  */
 package com.quadafen.playplex.domain.model
 
@@ -87,35 +89,21 @@
         // Every write here must match the read at the same position in createFromParcel, or all
         // later fields are read from the wrong bytes.
         contentRating.writeToParcel(parcel, flags)
-        parcel.writeInt(if (pinRequired) 1 else 0)
+        parcel.writeFlag(pinRequired)
         parcel.writeString(description)
         parcel.writeString(fullDescription)
         parcel.writeLong(duration)
-        // Writes flag 1 and then the object's own fields, or flag 0 alone; the reader reads
-        // nothing further when it sees 0.
-        if (closingCreditsTime == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            closingCreditsTime.writeToParcel(
-                parcel, flags
-            )
-        }
+        parcel.writeOptional(closingCreditsTime) { it.writeToParcel(parcel, flags) }
         parcel.writeString(entityType)
         parcel.writeStringList(genres)
-        // Writes the flag and then the value, so a present airing order takes two ints in the
-        // parcel.
-        if (episodeAiringOrder == null) parcel.writeInt(0) else parcel.writeInt(1)
-            .also { episodeAiringOrder?.let { parcel.writeInt(it) } }
+        // A present airing order takes two ints in the parcel: the flag and then the value.
+        parcel.writeOptional(episodeAiringOrder) { parcel.writeInt(it) }
         parcel.writeString(episodeNumber)
         parcel.writeString(id)
-        // The size is written first, so the reader's List(parcel.readInt()) knows how many images
-        // follow. For example, two images write 2 and then two image records.
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
-        if (links == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            links.writeToParcel(
-                parcel, flags
-            )
-        }
-        parcel.writeInt(if (isAuthRequired) 1 else 0)
+        // For example, two images write the size 2 and then two image records.
+        parcel.writeItems(images) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isAuthRequired)
         // writeParcelable records null by itself, so the dates need no extra flag; they are read
         // back with readParcelable.
         parcel.writeParcelable(airDate, flags)
@@ -128,14 +116,9 @@
         parentEntity.writeToParcel(parcel, flags)
         // Each upNext episode writes its whole record here, including its own upNext list, so
         // nested lists are written at full depth.
-        parcel.writeInt(upNext.size)
-        upNext.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(upNext) { it.writeToParcel(parcel, flags) }
         parcel.writeString(formattedDuration)
-        if (playhead == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            playhead.writeToParcel(
-                parcel, flags
-            )
-        }
+        parcel.writeOptional(playhead) { it.writeToParcel(parcel, flags) }
         // writeString accepts null and readString returns it as null, so these optional strings
         // need no flag.
         parcel.writeString(descriptor)
@@ -144,16 +127,8 @@
         parcel.writeString(videoOverlayRecUrl)
         parcel.writeString(upsellEndCardUrl)
         parcel.writeString(url)
-        if (itemDescription == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            itemDescription.writeToParcel(
-                parcel, flags
-            )
-        }
-        if (parentPromo == null) parcel.writeInt(0) else parcel.writeInt(1).also {
-            parentPromo.writeToParcel(
-                parcel, flags
-            )
-        }
+        parcel.writeOptional(itemDescription) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(parentPromo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -168,27 +143,21 @@
             override fun createFromParcel(parcel: Parcel): Episode {
                 return Episode(
                     contentRating = ContentRating.CREATOR.createFromParcel(parcel),
-                    pinRequired = parcel.readInt() != 0,
+                    pinRequired = parcel.readFlag(),
                     description = parcel.readString()!!,
                     fullDescription = parcel.readString()!!,
                     duration = parcel.readLong(),
-                    closingCreditsTime = if (parcel.readInt() == 0) null else ClosingCreditsTime.CREATOR.createFromParcel(
-                        parcel
-                    ),
+                    closingCreditsTime = parcel.readOptional {
+                        ClosingCreditsTime.CREATOR.createFromParcel(parcel)
+                    },
                     entityType = parcel.readString()!!,
                     genres = parcel.createStringArrayList()!!,
-                    episodeAiringOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    episodeAiringOrder = parcel.readOptional { parcel.readInt() },
                     episodeNumber = parcel.readString()!!,
                     id = parcel.readString()!!,
-                    images = List(parcel.readInt()) {
-                        // List calls this lambda once for each index in order, and each call
-                        // advances the parcel by one image.
-                        Image.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    },
-                    links = if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
-                    isAuthRequired = parcel.readInt() != 0,
+                    images = parcel.readItems { Image.CREATOR.createFromParcel(parcel) },
+                    links = parcel.readOptional { Links.CREATOR.createFromParcel(parcel) },
+                    isAuthRequired = parcel.readFlag(),
                     airDate = parcel.readParcelable(Episode::class.java.classLoader),
                     publishDate = parcel.readParcelable(Episode::class.java.classLoader),
                     seasonNumber = parcel.readInt(),
@@ -199,23 +168,21 @@
                     parentEntity = ParentEntity.CREATOR.createFromParcel(
                         parcel
                     ),
-                    upNext = List(parcel.readInt()) {
-                        // Uses this same CREATOR, so each nested episode is read with the same
-                        // field order it was written with.
-                        CREATOR.createFromParcel(
-                            parcel
-                        )
-                    },
+                    // Uses this same CREATOR, so each nested episode is read with the same field
+                    // order it was written with.
+                    upNext = parcel.readItems { CREATOR.createFromParcel(parcel) },
                     formattedDuration = parcel.readString()!!,
-                    playhead = if (parcel.readInt() == 0) null else Playhead.CREATOR.createFromParcel(parcel),
+                    playhead = parcel.readOptional { Playhead.CREATOR.createFromParcel(parcel) },
                     descriptor = parcel.readString(),
                     videoServiceUrl = parcel.readString(),
                     videoDescriptor = parcel.readString(),
                     videoOverlayRecUrl = parcel.readString(),
                     upsellEndCardUrl = parcel.readString(),
                     url = parcel.readString(),
-                    itemDescription = if (parcel.readInt() == 0) null else ItemDescription.CREATOR.createFromParcel(parcel),
-                    parentPromo = if (parcel.readInt() == 0) null else Promo.CREATOR.createFromParcel(parcel),
+                    itemDescription = parcel.readOptional {
+                        ItemDescription.CREATOR.createFromParcel(parcel)
+                    },
+                    parentPromo = parcel.readOptional { Promo.CREATOR.createFromParcel(parcel) },
                 )
             }
 
@@ -232,5 +199,45 @@
          */
         @JvmField
         val NONE = Episode()
+
+        // Each write helper below is followed by the read helper that undoes it. The two halves of
+        // a pair must always change together, because a parcel holds no field names and a mismatch
+        // shifts every later field.
+
+        // A flag is one int: 1 for true and 0 for false. Any value other than 0 reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional value is flag 1 followed by whatever the write lambda adds, or flag 0 alone.
+        // The lambda runs only when the value is present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Reads nothing further after flag 0, so the next field starts right behind the flag.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
+        // A list is its size followed by the items in order, with no flag in front of each item.
+        // An empty list is the size 0 alone.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { write(it) }
+        }
+
+        // List calls its lambda once for each index in order, and each call advances the parcel by
+        // one item.
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            return List(readInt()) { read() }
+        }
     }
 }
